The remove-from-history confirmation in the series tile click handler is hard to read and does redundant work. The dialog setup uses bare numbers for the window feature, gravity, size, background colour and the click kinds, with comments explaining what each number means. The dialog is shown twice and its layout attributes are applied twice, and the close button is wired only after the first show. The window and context are looked up again and again. The setup should read as one pass with named values, showing the dialog once, while the look and the message text stay exactly as they are.

Kind 0 of this click handler builds the confirmation dialog for removing a series from the watching history. Today it requests window feature 1, sets a `ColorDrawable(0)` background, and sets gravity 80 and width and height -1 on a copied `WindowManager.LayoutParams`. The comments translate these numbers: 1 means `Window.FEATURE_NO_TITLE`, 80 means `Gravity.BOTTOM`, -1 means `MATCH_PARENT`, and zero means transparent. The comments only exist because the numbers say nothing on their own, so the right fix is to use the platform names and drop the translations.

The tail of the case is the clearest weakness. It calls `dialog.show()` and then `window.setAttributes(layoutParams)`. Next it wires `R.id.bt_close` to a `DialogDismissListener(dialog, 5)`, and then it calls `show()` and `setAttributes` a second time with the same params. The second show of a dialog that is already showing does nothing useful, and the second `setAttributes` repeats values already applied. The close button is also the only control wired after the dialog is visible, while delete and cancel are wired before. I want every listener in place before a single `show()`, then one `setAttributes`. The existing comment already says the params only take effect when passed after show, and that order still holds.

The window handling is tangled too. A local `window` is taken from `dialog.getWindow()`, but the background and the attribute copy each call `dialog.getWindow()` again on their own. I take the window once, right after `setCancelable(false)`, and use it for the background, the attribute copy and the final `setAttributes`. `getWindow()` hands back the same window object every time, so this changes nothing at runtime. It just lets each line say what it works on.

The same goes for `holder.adapter.context`. It is passed to the `Dialog` constructor and then read twice more inside the message concatenation. That makes the one line that builds the overview text very long, and it hides that the message is just prefix, space, name, suffix. A local `Context`, plus a local for `series.getName()` used by both the title and the message, makes that line readable. The `Dialog` constructor already accepts this value, so holding it in a `Context` variable is sound. This needs an `android.content.Context` import, along with `android.graphics.Color` for `Color.TRANSPARENT` and `android.view.Gravity`. `MATCH_PARENT` is reachable as `WindowManager.LayoutParams.MATCH_PARENT` because that class extends the view group params, so no further import is needed.

The kinds are the last bare numbers. The adapter wires the first image with kind 0 and the container with kind 1. I give kind 0 a public static name and use it as the case label, and I name 1 as the details kind for documentation. The `default` branch stays as it is, so any kind other than 0 still requests details through the repository and `AnimeDetailsCallback`. The constants are compile-time values equal to 0 and 1, so the adapter's literal arguments still compile and pick the same branch. The `kind`, `holder` and `series` fields and the constructor stay as they are.

I considered pulling the dialog code into a private method. It would move a lot of text without fixing anything the case does wrong, and it would separate the code from the `holder` and `series` locals the case already sets up. Keeping the work inside the case, with the duplication removed and names in place of numbers, is the smaller and clearer step. I also leave `setCancelable(false)` and its comment alone, because only the delete, cancel and close views are meant to dismiss the dialog.

Take a tap on the first image of a tile whose series is named "Bleach". Today the title view shows "Bleach", and the overview shows the delete-history prefix string, a space, "Bleach", then the lists suffix with no separator. The window ends up with gravity 80 and width and height -1. `show()` runs twice and `setAttributes` runs twice. With the rewrite, the title and overview text are identical, character for character. `Gravity.BOTTOM` is 80, `MATCH_PARENT` is -1, `FEATURE_NO_TITLE` is 1 and `Color.TRANSPARENT` is 0, so the window gets the same values. The only difference is that `show()` and `setAttributes` each run once, and the close button is wired before the dialog appears.

A tap on the container passes kind 1, which matches no case label and still reaches `default`, exactly as today. The details request chain is untouched. The three dismissal paths are unchanged: delete goes to `AdDialogClickListener` with the holder, series and dialog, and cancel and close go to `DialogDismissListener` with 4 and 5.

A test should check three things. Clicking the first image shows exactly one bottom-anchored, full-size, transparent dialog whose overview text matches the prefix, space, name and suffix format. The close, cancel and delete views each have a listener as soon as the dialog is visible. Clicking the container does not open a dialog but asks the repository for the series id. It would also be worth checking that a kind other than 0 or 1 still takes the details path.

@@ -7,7 +7,10 @@
 package app.ui.browse;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,11 @@
 import app.ads2.AdDialogClickListener;
 
 public final class RemoveFromHistoryClickListener2 implements View.OnClickListener {
+    /** Shows the remove-from-history confirmation; wired to the tile's first image. */
+    public static final int KIND_REMOVE_FROM_HISTORY = 0;
+    /** Requests the series details; wired to the tile's container. Any other kind does the same. */
+    public static final int KIND_OPEN_DETAILS = 1;
+
     public final int kind;
     public final SeriesAdapter.SeriesViewHolder holder;
     public final Series series;
@@ -34,40 +42,42 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_REMOVE_FROM_HISTORY: {
                 SeriesAdapter.SeriesViewHolder holder = this.holder;
                 Series series = this.series;
-                Dialog dialog = new Dialog(holder.adapter.context);
-                // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before
-                // setContentView. The zero ColorDrawable makes the window background transparent.
-                dialog.requestWindowFeature(1);
+                Context context = holder.adapter.context;
+                Dialog dialog = new Dialog(context);
+                // The title bar must be dropped before setContentView.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
                 // Back presses and outside touches do not close the dialog; only the delete,
                 // cancel and close views carry listeners.
                 dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Window window = dialog.getWindow();
+                // The window background itself is transparent.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window spans the screen
-                // anchored at the bottom. These params take effect only once passed to
-                // setAttributes after show.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                layoutParams.copyFrom(window.getAttributes());
+                // The window spans the screen anchored at the bottom. These params take effect
+                // only once passed to setAttributes after the single show below.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 TextView titleView = dialog.findViewById(R.id.movietitle);
                 TextView overviewView = dialog.findViewById(R.id.text_overview_label);
-                titleView.setText(series.getName());
+                String name = series.getName();
+                titleView.setText(name);
                 // The message is the prefix string, a space, the series name, then the suffix
                 // string appended with no separator.
-                overviewView.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + series.getName() + holder.adapter.context.getString(R.string.from_your_lists));
+                overviewView.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                        + " " + name + context.getString(R.string.from_your_lists));
                 View deleteView = dialog.findViewById(R.id.view_delete_from_history);
                 View cancelView = dialog.findViewById(R.id.text_view_cancel);
                 deleteView.setOnClickListener(new AdDialogClickListener(holder, series, dialog));
                 cancelView.setOnClickListener(new DialogDismissListener(dialog, 4));
-                dialog.show();
-                window.setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 5));
+                // Every listener is in place before the dialog becomes visible; it is shown once
+                // and the bottom-anchored layout is applied right after.
                 dialog.show();
                 window.setAttributes(layoutParams);
                 return;
